Picking someone from the follow list currently means scrolling through every display name, because the list can only be browsed. For users who follow many people, this makes starting a chat slow. The picker should have a text field above the list that narrows the rows as the user types. Matching should ignore case and match any part of the display name. Tapping a narrowed row must still report the entity the user actually tapped. Closing without a pick must still report a cancel. With an empty field, the list must look and behave as it does today.

Today the screen holds one static view, a ListView whose layout params use height 0 and weight 1, so the parent is probably a vertical LinearLayout. After the GetCoreEntityList operation succeeds, onSuccess casts every entity to User, collects getDisplayName() into a local array, and sets a SimpleStringAdapter over it. The click listener then calls entities.get(position) directly, relying on rows and entities lining up one to one. That works only because nothing ever reorders or hides rows. For a long following list the user has no way to narrow the choice.

I want a search field that filters the rows, without disturbing anything else the screen already guarantees. Those guarantees are the selected flag being set before back(), onCancel from onDestroy when nothing was picked, and the retry in onResume when entities is still null.

Once rows can be hidden, a row position no longer identifies an entity. I therefore keep a list of the entity indices currently shown, in display order, and map the clicked position through it. I considered filtering the entities list itself, but entities doubles as the "loaded" marker that onResume checks, and narrowing it would lose entries permanently.

I also considered putting the filtering inside the adapter. SimpleStringAdapter is only ever used as a constructor taking a context and a String array, and I shouldn't assume it implements Filterable. Rebuilding a fresh adapter from the matching names on each change relies only on what is already used here. These lists are a user's follows, so rebuilding on every keystroke is cheap.

To make that work, the names array moves from a local in onSuccess to a field. onSuccess still builds it the same way, with the same cast to User, and then calls a single filtering step instead of setting the adapter itself. That step builds the adapter and records the visible indices, so every path that shows rows goes through one place. setLoading(false) still follows, as before.

The filtering step reads the field's text, trims it, and lowercases it with the default locale. It walks names in order and keeps index i when the query is empty or when the lowercased name contains it. The order of the list is preserved, only reduced. An empty query keeps every index, including entries whose display name is null. The null-name cases matter in two directions. With an empty query, such an entry still reaches the adapter exactly as today. With a non-empty query, the explicit null check skips it instead of throwing.

If the user types before the load finishes, names is still null and the step returns without touching the list. When data arrives, onSuccess runs the filter against whatever text is already in the field, so early typing is honoured.

The same holds on a failed load. onFailure still only hides the indicator and leaves names null. The later onResume reload then applies the current query when it succeeds.

The field itself is an EditText with MATCH_PARENT width and WRAP_CONTENT height, single line, and a short hint. It is added with addStaticView before the list, so it probably sits above the list in the same linear parent, while the list keeps its weight to fill the rest. A TextWatcher calls the filtering step from afterTextChanged. The other two callbacks stay empty. This needs imports for Editable, TextWatcher, EditText, ArrayList and Locale.

As an example, take entities Bob, Alice and Bobby. Today, tapping row 1 reports Alice. With the new lines and an empty field, the visible indices are 0, 1 and 2, and tapping row 1 still reports Alice, so nothing changes for someone who never types. With the query "BO", the lowercased query is "bo". The visible indices become 0 and 2, the rows read Bob and Bobby, and tapping row 1 resolves to entities.get(2), which is Bobby. Without the mapping it would wrongly report Alice.

Chat's new-conversation flow, the existing caller, sets guid and FOLLOWING with load false, and its test expects the rows to equal just "Bob". With an empty field the adapter receives the same names in the same order, so that expectation should still hold, assuming its row reader only looks at the list. The comments need updating too. The header comment and the class javadoc should mention the filter, and the comment about positions matching the entity list directly becomes false, so I rewrite it to describe the mapping.

A test should pin down three things. First, typing a partial, differently cased string narrows the rows. Second, tapping a narrowed row delivers the matching entity and no cancel. Third, clearing the field restores the full list in its original order.

@@ -1,15 +1,19 @@
 /*
  * Shows the loading indicator, sends a GetCoreEntityList operation for the set guid and list type,
- * and lists the display names that come back. Tapping a row marks it selected, closes this screen
- * through the controller, and passes the entity at that position to the listener; closing without
+ * and lists the display names that come back, narrowed to those containing the text typed in the
+ * filter field above the list (ignoring case). Tapping a row marks it selected, closes this screen
+ * through the controller, and passes the entity shown in that row to the listener; closing without
  * a pick reaches onDestroy unmarked and reports onCancel. guid and list type must be set before
  * the load runs, since the operation takes them when it is built.
  */
 package im.getsocial.sdk.core.UI.content;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,11 +27,14 @@
 import im.getsocial.sdk.core.resources.entities.User;
 import im.getsocial.sdk.core.util.SimpleStringAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks one entity of a guid's list (such as the users it follows). A pick closes the list and
- * reports the entity; leaving it otherwise reports onCancel.
+ * Picks one entity of a guid's list (such as the users it follows), which can be narrowed by typing
+ * part of a display name. A pick closes the list and reports the entity; leaving it otherwise
+ * reports onCancel.
  */
 public class CoreEntityList extends ContentView {
 
@@ -38,6 +45,10 @@
     }
 
     private final ListView listView;
+    private final EditText filterField;
+    // Entity indices of the rows currently shown, in row order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private String[] names;
     private String guid;
     private GetCoreEntityList.EntityListType listType;
     private OnCoreEntitySelectedListener onCoreEntitySelectedListener;
@@ -46,6 +57,25 @@
 
     public CoreEntityList(Context context) {
         super(context);
+        filterField = new EditText(context);
+        filterField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        filterField.setSingleLine(true);
+        filterField.setHint("Search");
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        addStaticView(filterField);
         listView = new ListView(context);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,8 +85,9 @@
                 // report a cancel as well.
                 selected = true;
                 GetSocial.getController().back();
-                // Positions match the entity list directly, as this list view has no header rows.
-                onCoreEntitySelectedListener.onCoreEntitySelected(entities.get(position));
+                // Positions index the rows currently shown, which the filter may have narrowed, so
+                // they are mapped back to the entity list; this list view has no header rows.
+                onCoreEntitySelectedListener.onCoreEntitySelected(entities.get(visiblePositions.get(position)));
             }
         });
         addStaticView(listView);
@@ -96,6 +127,27 @@
         }
     }
 
+    /**
+     * Shows the loaded names that contain the filter text, ignoring case, in their original order.
+     * Does nothing until a list has arrived; the text typed by then is applied once it does.
+     */
+    private void applyFilter() {
+        if (names == null) {
+            return;
+        }
+        String query = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        List<String> visibleNames = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (query.length() == 0
+                    || (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                visiblePositions.add(i);
+                visibleNames.add(names[i]);
+            }
+        }
+        listView.setAdapter(new SimpleStringAdapter(getContext(), visibleNames.toArray(new String[visibleNames.size()])));
+    }
+
     private void load() {
         setLoading(true);
         GetCoreEntityList operation = new GetCoreEntityList();
@@ -105,12 +157,12 @@
             @Override
             protected void onSuccess(OperationBase operation) {
                 entities = ((GetCoreEntityList) operation).entities;
-                String[] names = new String[entities.size()];
+                names = new String[entities.size()];
                 for (int i = 0; i < names.length; i++) {
                     // Every entity is cast to User, so the list type must yield users only.
                     names[i] = ((User) entities.get(i)).getDisplayName();
                 }
-                listView.setAdapter(new SimpleStringAdapter(getContext(), names));
+                applyFilter();
                 setLoading(false);
             }
 
